The page bean hands out total, pageIndex and pageSize only as raw strings, so every screen that pages through integral records has to parse them itself and guess whether another page exists. Today that guess seems to rest on whether the current page came back non-empty, which costs one extra request at the end and treats malformed numbers inconsistently. The page should be able to report its own numbers, how many records it holds, how many pages the total spans and whether a further page follows. Missing or malformed values must be reported as unknown, never as a crash. The existing getters and the parcel layout stay as they are.

The class carries one page of integral records: three strings, total, pageIndex and pageSize, and a list of IntegralRecordInfoBean. It is filled from JSON through HttpResponse.data and can travel in a Parcel. The strings come back exactly as the server sent them, and the class does nothing with them beyond getting and setting. The list may also be null, because createTypedArrayList returns null for a list written as null.

I know that MyIntegralActivity converts total with StringUtils.toInt and then checks getRecords().size() > 0, which is probably how it decides whether to keep loading. That check cannot tell a last, full page from a page with more behind it. It only learns that paging is over when a request comes back empty. The knowledge needed to decide properly, total and pageSize, already sits in this bean. The arithmetic belongs next to it rather than in each screen that pages through records.

I add numeric views of the three strings: getTotalCount, getPageIndexNumber and getPageSizeNumber. Each goes through one private parseCount, which trims the string and uses Integer.parseInt. The string getters stay untouched, because the activity and the JSON mapping depend on them and on the field names. The parcel order in writeToParcel and the constructor is also untouched. Nothing new is stored. Everything is derived from the existing fields, so the parcel layout cannot drift.

A value that is null, empty, not a whole number or negative becomes a public constant UNKNOWN, which is -1. I choose a marker instead of folding bad input into 0, as StringUtils.toInt probably does. For total, 0 is a real answer meaning no records. For pageSize, 0 would hide a broken response behind a division guard. I also considered returning Integer objects with null for unknown. Plain ints match how the activity already handles total, and a named marker is easy to test against.

On top of that, getRecordCount returns the size of the list, or 0 when the list is null. getPageCount returns the number of pages that total spans at pageSize, rounded up. It returns UNKNOWN when either value is unknown or when pageSize is 0, because a page count cannot be derived from a zero page size. The rounding works in long, so a total close to Integer.MAX_VALUE cannot overflow while adding size minus one.

hasNextPage compares the page index with the page count and returns false whenever either is unknown. When the numbers are unreliable, the safe answer is to stop paging rather than loop on requests. The method assumes pages are numbered from 1. The request side most probably sends 1 for the first page, but this still has to be checked before a screen relies on it. I write that assumption into the method's comment so nobody has to guess.

Take total "25", pageIndex "2" and pageSize "10". Today the bean offers only the three strings, and a caller would fetch page 3 because page 2 was non-empty. With the new code, getTotalCount is 25, getPageSizeNumber is 10 and getPageCount is (25 + 9) / 10 = 3, so hasNextPage is true. That is correct, since 5 records remain. With total "20" on the same page, getPageCount is 2 and hasNextPage is false. The old check would still ask for a third page, which would come back empty.

Edge cases are next. total " 30 " parses to 30 because of the trim. total "", "abc", "1.5" and "-4" all give UNKNOWN. A pageSize of "0" makes getPageCount UNKNOWN and hasNextPage false instead of throwing ArithmeticException. A null records list gives getRecordCount 0, which spares callers the null check that the activity does by hand today. A total of "0" gives a page count of 0, so hasNextPage is false for any index.

Apart from the new methods, I add a sentence to the class comment so it explains that the bean now interprets its own numbers. No existing comment becomes false: the parcel comments still describe the same order, and the note about a null list still holds. No import is needed, because NumberFormatException and Integer come from java.lang. Switching MyIntegralActivity to hasNextPage is a separate change. It keeps working as it is, since every member it uses keeps its signature and behaviour.

A test should pin down these cases: 25 over pages of 10 at index 2 has a next page, 20 at index 2 does not, and a blank, non-numeric, negative or absent value gives UNKNOWN. A zero page size must not throw, and a null records list must give a record count of zero. A round trip through a Parcel should also show that the derived values come out the same after reading back. That proves they depend only on the three strings and the list that are already written.

@@ -3,6 +3,8 @@
  * the page Parcelable. writeToParcel writes the three strings and then the list with
  * writeTypedList. The Parcel constructor reads them back in the same order and rebuilds the
  * elements through IntegralRecordInfoBean.CREATOR, so each record's layout is owned by that type.
+ * The page also reads its three strings as numbers, so callers can learn how many pages the total
+ * spans and whether another page follows without parsing the strings themselves.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -17,6 +19,9 @@
     private String pageIndex;
     private String pageSize;
     private List<IntegralRecordInfoBean> records;
+
+    /** Returned by the numeric getters when a value is missing, not a whole number or negative. */
+    public static final int UNKNOWN = -1;
 
     protected IntegralRecordListBean(Parcel in) {
         total = in.readString();
@@ -43,12 +48,22 @@
         return total;
     }
 
+    /** Returns total as a number of records, or UNKNOWN. */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getPageIndex() {
         return pageIndex;
+    }
+
+    /** Returns pageIndex as a number, or UNKNOWN. */
+    public int getPageIndexNumber() {
+        return parseCount(pageIndex);
     }
 
     public void setPageIndex(String pageIndex) {
@@ -59,12 +74,60 @@
         return pageSize;
     }
 
+    /** Returns pageSize as a number, or UNKNOWN. */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public List<IntegralRecordInfoBean> getRecords() {
         return records;
+    }
+
+    /** Returns how many records this page carries, zero when the list is null. */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many pages total spans at pageSize, or UNKNOWN when either is unknown or
+     * pageSize is zero.
+     */
+    public int getPageCount() {
+        int count = getTotalCount();
+        int size = getPageSizeNumber();
+        if (count == UNKNOWN || size == UNKNOWN || size == 0) {
+            return UNKNOWN;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. Returns false when
+     * pageIndex or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndexNumber();
+        int pages = getPageCount();
+        if (index == UNKNOWN || pages == UNKNOWN) {
+            return false;
+        }
+        return index < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setRecords(List<IntegralRecordInfoBean> records) {
